The ownership question screen acts on input that is not a usable answer. If nothing has been picked, confirming still fetches the user and continues as though the answer were NO. Any reported position enables confirm, even one matching no offered option. A profile document of only spaces counts as filled in and goes on to the bank selection. Confirming should proceed only on a real YES or NO, and on the one that stood when confirm was pressed. Unknown positions should change nothing, and a blank document should lead to the document screen, so that payments never carry a wrong owner flag.

The root of the problem is that the presenter keeps the raw position from the view in selectedItemPosition and reduces it to a Boolean only at the last moment, with selectedItemPosition == YES_SELECTION. That comparison has two outcomes, but the field has at least four meaningful states: nothing picked, YES, NO, and a number that belongs to no option. Everything except 0 collapses into false, and false means that the user says the other account belongs to somebody else. The comment on the field even says so: until a pick is made, routing treats the user as a different owner.

The confirm button is presumably disabled until enableConfirmButton is called, so the unpicked case should be rare in ordinary use. Still, the presenter relies entirely on the view for that. A view that restores an enabled button while a new presenter starts at NO_ITEM_SELECTED would send an answer that the user never gave to this presenter. Whether the view can do this still has to be checked, but the presenter can rule out the wrong result itself at very little cost.

onOptionSelected has the matching gap. It stores whatever it receives and then enables confirm, so position -1 or 5 unlocks the button just as 0 does. With 5 stored, the comparison with YES_SELECTION is false, and a confirm continues as NO. If the user had picked YES before, that stray position also overwrites a valid answer.

I prefer to store the option itself, as a nullable PixTransactionalOwnershipOptions, instead of adding range checks around the integer. The type then says what the field can hold: YES, NO or no answer yet. Neither NO_ITEM_SELECTED nor YES_SELECTION has any purpose after that, and the assumption that YES sits at 0 no longer needs a constant of its own. A check such as position in 0..1 would work today, but it would repeat the size of the enum in a second place.

The conversion belongs next to the enum values, in a small fromPosition function that uses values().getOrNull(position). fillOptions builds the labels by mapping values() in declaration order, so using the same array for the lookup keeps labels and positions aligned. Position 0 gives YES, 1 gives NO, and -1 or 2 gives null. The positions that select a real option today therefore keep their meaning.

When the lookup gives null, onOptionSelected returns before it touches the field or the button. The alternative is to clear the earlier pick, but then confirm could remain enabled with nothing behind it, because the only button call in this method is the one that enables it. Ignoring the unknown position is more predictable: if the user picked YES and the view then reports 5, the answer remains YES. If there was no earlier pick, confirm is not unlocked by this call.

goToNextScreen needs its own guard, since it can be called without a valid pick having come first. I put it before interactor.fetchTopUpUser(), so an unanswered confirm causes no request and no loading indicator. Returning silently seems right here. The error path goes through showError, which serves failures of the fetch, and a missing answer is not such a failure. The user can still pick an option and confirm again.

There is a related timing detail. At present selectedItemPosition is read inside the success callback, so the answer that counts is the one stored when the user arrives, not the one stored when confirm was pressed. If the list still accepts taps under the loading state, YES at confirm followed by NO before the response is routed as NO. Computing sameOwnership before the fetch and letting the callback capture it fixes the answer at the moment of confirmation. Whether the loading view blocks taps probably depends on the layout, but the result should not rest on that.

The last weak input is the document. The condition user.document.isNotEmpty() accepts a string of spaces. Take YES and a user whose document is three spaces: today the condition is true, so the flow goes to the banks screen with a beneficiary whose document is blank. With isNotBlank() the condition is false, and the flow goes to the document screen with only the ownership flag set, which is already what happens for an empty document. I leave a document with real content untouched, without trimming it, because changing the value that is passed on is a different matter. The name is not part of the condition today, and I do not add it, because I have no sign that the document screen would collect one.

For callers the surface stays compatible. PixPaymentTransactionalOwnershipModule constructs the presenter, and the constructor keeps its parameters. onOptionSelected and goToNextScreen keep their signatures, and the enum gains a companion function while its two values and their string resources stay as they are. The header comment, the comment on the field and the one in validateNextScreen describe the old behaviour, so they have to be brought into line.

Tests should pin down each of these cases with a mocked view, interactor and router. Confirming without a pick must call neither fetchTopUpUser nor the router. Position 5 must not call enableConfirmButton, and 0 followed by 5 must still route as YES. Position 1 must reach the document route with sameOwnership false. YES with a blank document must reach the document route with sameOwnership true, while YES with a filled document must still reach the banks route. A final test should hold back the response, change the pick from 0 to 1 after confirming, and expect the YES route.

@@ -1,8 +1,9 @@
 /*
  * Drives the ownership question screen: it offers the YES/NO options, remembers which one the user
  * picked and, on confirm, fetches the top-up user to choose the next route. fillOptions turns the
- * enum's string resources into labels, onOptionSelected stores the position and enables confirm,
- * and goToNextScreen loads the user with loading shown before handing it to validateNextScreen.
+ * enum's string resources into labels, onOptionSelected stores the option at a known position and
+ * enables confirm, and goToNextScreen, once there is an answer, loads the user with loading shown
+ * before handing it to validateNextScreen.
  */
 package com.alritor.flex.ui.bank.pix.payment.transactional.ownership
 
@@ -33,21 +34,11 @@
     schedulerProvider,
     throwableHandler), PixPaymentTransactionalOwnershipContract.Presenter {
 
-    companion object {
-        private const val NO_ITEM_SELECTED = -1
-
-        /**
-         * Position of YES in the list, since fillOptions maps the enum values in declaration order
-         * and YES is first.
-         */
-        private const val YES_SELECTION = 0
-    }
-
     /**
-     * Starts at -1, so until a pick is made the comparison with YES_SELECTION fails and routing
-     * treats the user as a different owner.
+     * The answer picked so far, or null until the view reports a position that belongs to one of
+     * the offered options. Null is not a NO, so goToNextScreen does not route on it.
      */
-    private var selectedItemPosition = NO_ITEM_SELECTED
+    private var selectedOption: PixTransactionalOwnershipOptions? = null
 
     override fun fillOptions() {
         view.fillOptions(PixTransactionalOwnershipOptions.values().map {
@@ -56,11 +47,19 @@
     }
 
     override fun onOptionSelected(position: Int) {
-        this.selectedItemPosition = position
+        // A position outside the offered options is no answer: it neither replaces an earlier pick
+        // nor enables confirm.
+        val option = PixTransactionalOwnershipOptions.fromPosition(position) ?: return
+        this.selectedOption = option
         view.enableConfirmButton()
     }
 
     override fun goToNextScreen() {
+        // Without an answer there is nothing to route on, so the user is not fetched either. The
+        // answer is read here, so a pick made while the user loads does not change the route.
+        val confirmedOption = selectedOption ?: return
+        val sameOwnership = confirmedOption == PixTransactionalOwnershipOptions.YES
+
         // Loading is shown on subscribe and hidden in doFinally, so it clears on both success and
         // error; errors go to showError.
         interactor.fetchTopUpUser()
@@ -68,16 +67,16 @@
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
             .subscribe(
-                { validateNextScreen(selectedItemPosition == YES_SELECTION, it) },
+                { validateNextScreen(sameOwnership, it) },
                 this::showError
             ).addTo(disposeBag!!)
     }
 
     private fun validateNextScreen(sameOwnership: Boolean, user: TopUpUser) {
-        // For example, YES with a user whose document is non-empty goes to the banks screen with
-        // the beneficiary filled from the user. YES with an empty document, or NO, goes to the
-        // document screen with only the ownership flag set.
-        if (sameOwnership && user.document.isNotEmpty()) {
+        // For example, YES with a user whose document has content goes to the banks screen with
+        // the beneficiary filled from the user. YES with an empty or whitespace-only document, or
+        // NO, goes to the document screen with only the ownership flag set.
+        if (sameOwnership && user.document.isNotBlank()) {
             router.routeToPaymentTransactionalBanksFromPaymentTransactionalOwnership(
                 PixPaymentInformation(
                     transferType = PixTransferType.MANUAL,
@@ -100,6 +99,15 @@
 
     enum class PixTransactionalOwnershipOptions(val option: Int) {
         YES(R.string.pix_payment_transactional_ownership_options_yes),
-        NO(R.string.pix_payment_transactional_ownership_options_no)
+        NO(R.string.pix_payment_transactional_ownership_options_no);
+
+        companion object {
+            /**
+             * The option offered at the given position, or null when there is no such position.
+             * fillOptions lists the values in declaration order, so the index is the position.
+             */
+            fun fromPosition(position: Int): PixTransactionalOwnershipOptions? =
+                values().getOrNull(position)
+        }
     }
 }
